Some actions on the exchange screen can finish without the screen hearing anything. Closing a finance account gives no answer if the service returns nothing. Main data that fails to load is dropped. A fund lookup that fails, or succeeds with an empty list, ends without a callback. The user is left looking at a screen that never changes. Code that creates the presenter should be able to ask to be told when one of these three ends this way, which one it was, and with what return code. Creators that do not ask must see no difference.

The presenter has three operations whose result can vanish. In closeFinance everything that follows the service call sits inside a check that the response is not null, so a null response simply ends the task. In loadMainData only a zero return code reaches onMainDataSuccess, and every other code falls off the end of the method. In queryAllFund a nonzero code is logged and nothing more, and a zero code with a null or empty fund list returns quietly.

The closeFinance case matters most. Its nonzero answers produce a confirm dialog and its zero answer produces onExchangeStart, so a user normally gets some reaction after submitting. With a null response there is neither, and the screen has no way to know that the attempt is over. The main data and fund cases are milder, but they leave the screen partly filled with no signal that waiting longer is pointless.

The cause is that the view callbacks in these places cover only the outcomes someone decided to display. The direct cure would be a new callback on the view interface, but that forces every implementer to change, and there is more than one: PaychangeExchangeActivity and PayChangeNotAllowedCancellationReasonActivity both build this presenter with themselves as the view. The second uses it for queryFundAccount, which is not among the three operations, so it would probably carry an empty method for nothing.

I also consider reusing a call the view already has, such as showConfirmDialog for the closing case. That needs an error code and a message, and a null response supplies neither, so I would be inventing text. It would also change what existing screens show, which I do not want to impose. Whether a dropped result deserves a dialog, a placeholder or silence is for the screen to decide.

So I make it an option. A small listener interface, UnansweredQueryListener, has one method that takes an enum value naming the query and an int return code. It is handed over through a second constructor, and the existing one-argument constructor delegates with null. Construction is the right moment because PaychangeExchangeActivity keeps its presenter in a field typed as PaychangeExchangePresenterInterface. A setter on the concrete class would be awkward to reach from there, whereas a constructor argument works with that field as it stands. The listener field can then be final, so pool threads never see it change.

One method with an enum suits this better than three separate methods. A creator can supply it as a lambda, and a switch on UnansweredQuery reads well if the reaction differs. The enum has CLOSE_FINANCE, MAIN_DATA and ALL_FUND and nothing else, because those are the operations this feature covers.

The return code needs a value for the case where there is no response to read it from. The main data and fund paths already put -99 into a fresh response when the service gives null. I give that number a name, NO_RESPONSE_CODE, use it in both places, and pass the same value for closeFinance. The number itself stays -99, so the comparisons against zero behave as before. A creator can compare with the constant and does not have to learn a bare literal.

Take closeFinance with a null response. At present the condition is false, the block is skipped and the task ends with no call to anyone. With a listener supplied, the same input gives onUnanswered(CLOSE_FINANCE, -99), still with no view callback and no BI report. If the response is present with code 0, the other branch runs as it does now, onExchangeStart is called, and the listener hears nothing.

Take queryAllFund with code 0 and an empty list. At present the list check fails and the method returns, which from outside looks exactly like a failure. Under the new lines the listener receives ALL_FUND with 0, so a creator can tell that there is no fund to choose, as opposed to a lookup that went wrong. A null response gives ALL_FUND with -99, and a list holding one fund still goes to onFundSelected and returns before any notification. I pass 0 through unchanged because it is the true answer from the service, and I state its meaning in the interface's documentation so nobody takes it for a success signal.

The notification happens on whatever thread ran the query. I do not hop to the main thread here, since the view calls in these same places are made directly as well, and a listener that touches widgets has to take the same care a view does. The documentation on the interface says so. The null check for an absent listener lives in one private helper, notifyUnanswered, so the four call sites stay short and none of them can forget it.

Several comments become wrong once this exists and have to move with the code. The file header calls the view field the only shared state, the closeFinance comment says a null response simply ends the task, and the main data and fund comments describe failures as dropped or only logged. I reword each so that it says the view still hears nothing while the listener does.

A test should pin down the pairs that reach the listener: closing with a null response gives -99, main data with null gives -99 and with a code such as 5 gives 5, and the fund lookup gives -99 for null, the service's own code for a failure, and 0 for an empty or null list. It should also check that every path that does call the view leaves the listener alone, so no result is announced twice. Finally, each of the silent cases should be run through the one-argument constructor to confirm that nothing is thrown and the view still receives no call.

@@ -3,7 +3,9 @@
  * runs the service call through ThreadPoolFactory under type 10010, and sends the result to a view
  * callback. queryFundAccount checks the view before scheduling and delivers through a ResultCall.
  * The other queries check the view, if at all, inside their WalletRunnable. The single view field
- * is the only shared state, and every runnable reads it again when it runs. closeFinance and
+ * is the only shared state that can change, and every runnable reads it again when it runs. An
+ * optional UnansweredQueryListener, fixed at construction, hears of closeFinance, queryMainData and
+ * queryAllFund results that have no view callback. closeFinance and
  * queryPaychangeBalance also report to PayChangeBiReportUtil or cache the balance in
  * MultiPayChangeAccountManage.
  */
@@ -40,13 +42,57 @@
 public class PaychangeExchangePresenter implements PaychangeExchangePresenterInterface {
     public static final String TAG = "PaychangeExchangePresenter:";
     /**
+     * Return code that stands for a service call that gave back no response at all.
+     */
+    public static final int NO_RESPONSE_CODE = -99;
+
+    /**
+     * The queries whose result may have no view callback.
+     */
+    public enum UnansweredQuery {
+        CLOSE_FINANCE,
+        MAIN_DATA,
+        ALL_FUND
+    }
+
+    /**
+     * Told when a query ends with a result that the view gets no callback for. It is called on the
+     * thread that ran the query, so an implementation that touches widgets must switch threads.
+     */
+    public interface UnansweredQueryListener {
+        /**
+         * @param query      the query that ended
+         * @param returnCode the code of the response, or NO_RESPONSE_CODE if there was none; 0 with
+         *                   ALL_FUND means the query succeeded but found no fund
+         */
+        void onUnanswered(UnansweredQuery query, int returnCode);
+    }
+
+    /**
      * Read at run time by every task, so the context and bank id a request uses are whatever the
      * view returns when the task runs.
      */
     public PaychangeExchangeViewInterface view;
 
+    private final UnansweredQueryListener unansweredListener;
+
     public PaychangeExchangePresenter(PaychangeExchangeViewInterface view) {
+        this(view, null);
+    }
+
+    /**
+     * @param unansweredListener told of results that have no view callback; null if nobody needs
+     *                           to know
+     */
+    public PaychangeExchangePresenter(PaychangeExchangeViewInterface view, UnansweredQueryListener unansweredListener) {
         this.view = view;
+        this.unansweredListener = unansweredListener;
+    }
+
+    private void notifyUnanswered(UnansweredQuery query, int returnCode) {
+        if (this.unansweredListener != null) {
+            this.unansweredListener.onUnanswered(query, returnCode);
+        }
     }
 
     @Override
@@ -123,8 +169,11 @@
                 request.setClientPass(cvn);
                 request.setBankId(PaychangeExchangePresenter.this.view.getBankId6());
                 CloseFinanceResponse response = PayChangeFinanceServiceImp.getInstance(PaychangeExchangePresenter.this.view.getContext()).closeFinance(request);
-                // A null response ends the task with no view callback and no BI report.
-                if (response != null) {
+                // A null response gets no view callback and no BI report; only the unanswered
+                // listener hears of it.
+                if (response == null) {
+                    PaychangeExchangePresenter.this.notifyUnanswered(UnansweredQuery.CLOSE_FINANCE, NO_RESPONSE_CODE);
+                } else {
                     if (response.getReturnCode() == 0) {
                         LogPayChange.logWarn(PaychangeExchangePresenter.TAG, "closeFinance success.", false);
                         PaychangeExchangePresenter.this.view.onExchangeStart();
@@ -162,13 +211,15 @@
         if (response == null) {
             LogPayChange.logDebug(TAG, "queryMainData response is null.", false);
             response = new QueryMainDataResponse();
-            // Forcing -99 on a null response routes it past the success branch below.
-            response.returnCode = -99;
-        }
-        // Only a zero code reaches the view; a nonzero code or a null response is dropped with no
-        // callback.
+            // Forcing NO_RESPONSE_CODE on a null response routes it past the success branch below.
+            response.returnCode = NO_RESPONSE_CODE;
+        }
+        // Only a zero code reaches the view; a nonzero code or a null response goes to the
+        // unanswered listener alone.
         if (response.returnCode == 0) {
             this.view.onMainDataSuccess(response);
+        } else {
+            notifyUnanswered(UnansweredQuery.MAIN_DATA, response.returnCode);
         }
     }
 
@@ -187,7 +238,7 @@
                 if (response == null) {
                     LogPayChange.logDebug(PaychangeExchangePresenter.TAG, "queryAllFund response is null.", false);
                     response = new QueryFinanceListResponse();
-                    response.returnCode = -99;
+                    response.returnCode = NO_RESPONSE_CODE;
                 }
                 List<MFundInfo> reLists;
                 if (response.returnCode == 0) {
@@ -199,11 +250,14 @@
                         PaychangeExchangePresenter.this.view.onFundSelected(reLists.get(0));
                         return;
                     }
-                    return;
-                }
-                // Failure, including the -99 set for a null response, is only logged and the view
-                // gets no callback.
+                    // With no fund to select, the zero code goes to the unanswered listener.
+                    PaychangeExchangePresenter.this.notifyUnanswered(UnansweredQuery.ALL_FUND, response.returnCode);
+                    return;
+                }
+                // Failure, including the NO_RESPONSE_CODE set for a null response, is logged and
+                // passed to the unanswered listener; the view gets no callback.
                 LogPayChange.logWarn(PaychangeExchangePresenter.TAG, "queryAllFund fail.", false);
+                PaychangeExchangePresenter.this.notifyUnanswered(UnansweredQuery.ALL_FUND, response.returnCode);
             }
         });
     }
